The unrecognized-instance panel for an agent shows only one installation path, even when the software is installed in several places on that agent. Every other location is silently hidden, so users cannot tell how many copies there are or where they live. If the service returns no instances, loading the panel fails with an unchecked exception instead of showing an empty path.

The panel should list every distinct installation path of the selected software on the agent, in the order the service returns them. It should also report how many instances were found, formatted for the user's locale. When there are no instances, it should load with an empty path and a count of zero.

Today `load()` asks the software inventory service for the unrecognized instances of the selected software. It restricts them with a filter on `sware.agent_id` for this agent. It then assigns `instanceBeans[0].getInstallPath()` to `m_sLabelInstallationPath`, and the comment there says outright that only the first returned instance's path is shown. The service hands back an array, so a software title present under two directories on the same agent yields two beans. The panel shows the first one and drops the rest. That gap is the one the panel's own comment admits, and it is what I want to close.

The same line has a second consequence. If the service returns an empty array, `instanceBeans[0]` throws `ArrayIndexOutOfBoundsException`. A null array throws `NullPointerException`. Neither is a `ServiceException`, so neither is caught by the `catch` that clears the path and posts an inline message. The exception escapes `load()`. The agent details listener calls `panelBean.load()` directly after constructing the bean, so the failure probably surfaces there rather than as a quiet empty label. Once I iterate the array instead of indexing it, the empty and null cases fall out naturally.

What I want is for the installation-path label to carry all distinct, non-blank paths, joined with a visible separator and in service order. A second, new label property should give the number of instances found. A programmatic accessor should return the distinct paths as an array, for anything that wants them without parsing the joined string.

I keep `getLabelInstallationPath()` as the single place the path text comes from, rather than inventing a separate "all paths" label and leaving the old one on the first path. The panel definition already binds to that getter by name. Changing what it holds makes the existing element show the full list without touching the layout. Renaming or splitting it would break that binding, which lives outside this class. The behaviour callers notice is therefore that the same label now contains more text when there are several locations.

For the separator I use a package-level constant `INSTALLATION_PATH_SEPARATOR` with the value "; ". A comma is tempting, but commas occur in real directory names, especially on Windows. A semicolon followed by a space reads well in a single-line label. I considered an HTML line break, since `TextUtilities.closeWithinHtmlTags` is already used for the link captions. However, I have no evidence that the installation-path label renders HTML. Raw tags would be worse than a plain separator, so I stay with plain text.

Deduplication matters because several instance records on one agent can report the same install path. I collect paths into a `LinkedHashSet<String>`, which removes exact duplicates and keeps first-seen order. I skip null beans and null or whitespace-only paths, so the joined label never shows a stray "; ; ". I do not trim the paths I keep. A path is data the agent reported, and altering it could make two genuinely different entries look alike, or change what a user copies out of the label.

The instance count is the length of the returned array, not the number of distinct paths. Three instances at two locations are still three instances, and the count answers "how many", while the path list answers "where". I format it with `NumberFormat.getIntegerInstance(locale)`, because the bean already carries the context `locale` and uses it for its inline messages. A large count then gets the user's grouping separator instead of a bare digit string. A null array counts as zero.

The new label property follows the bean's existing convention. It is a `String` field `m_sLabelInstanceCount`, with a setter declared to throw `IllegalUserDataException` like the other label setters, and a plain getter. The framework presumably discovers label values through such getter and setter pairs. Whether a panel element is bound to the count is a matter for the panel definition. The bean simply makes the value available. The path array accessor `getInstallationPaths()` returns a clone, so a caller cannot reach in and change what the bean reports.

The `ServiceException` branch has to stay in step. Today it sets the path label to "" and posts the inline message. I keep both and also reset the stored path array to empty and the count label to "". I clear the count rather than setting it to zero on purpose. An empty count after a failed lookup says "unknown", which is accurate. Zero would claim the software is not installed, and we do not know that. The message handling through `addMessage` is unchanged.

The two helpers, `collectInstallationPaths` and `joinInstallationPaths`, are private and static, because they depend only on their arguments. They go at the end of the class after `addMessage`. Keeping them out of `load()` keeps that method readable. It also lets a test exercise the path logic through the public getters after a `load()` with a stubbed service. I use a `StringBuffer` for the join, consistent with the older style of this code. Generics are fine, since the class already relies on `@Override` on an interface method.

Comments need mending in three spots. The comment above the assignment in `load()` currently says only the first path is shown. The field comment and the getter's Javadoc for the installation path describe a single value. Each now has to say that the value may hold several paths joined by the separator.

Concretely, suppose the service returns three beans with install paths "/opt/app", "/usr/local/app" and "/opt/app". The present code sets the label to "/opt/app" and nothing else. The new code sets it to "/opt/app; /usr/local/app", the count label to "3" and `getInstallationPaths()` to the two distinct paths. If the service returns an empty array, the present code throws `ArrayIndexOutOfBoundsException` out of `load()`. The new code sets the path label to "", the count to "0" and the path array to empty, and it goes on to handle the SwKBT link as usual.

A single instance with path "C:\Program Files\Tool" behaves exactly as before for the path label, "C:\Program Files\Tool", and additionally reports a count of "1". Existing single-location agents therefore see no change in the path text, only a new value they may or may not display.

Tests should pin down several cases: the multi-instance case with duplicates and service order preserved, the empty and null array cases producing "" and "0" without throwing, and a bean with a null or blank path being skipped while still counted. They should also check the `ServiceException` case leaving path "" and count "", and that mutating the array returned by `getInstallationPaths()` does not affect a second call. The SwKBT link logic and its `utm` checks are untouched and need no new cases.

@@ -19,8 +19,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Bean class for the Unrecognized instances panel.
@@ -53,8 +56,21 @@
     // field for the Version value from Unrecognized Instance
     private String m_sLabelVersion;
 
-    // field for an Installation Path value from Unrecognized Instance
+    // field for the Installation Path values from Unrecognized Instances, the distinct
+    // paths joined with INSTALLATION_PATH_SEPARATOR
     private String m_sLabelInstallationPath;
+
+    // field for the number of Unrecognized Instances found on the agent
+    private String m_sLabelInstanceCount;
+
+    // distinct installation paths of all Unrecognized Instances found on the agent
+    private String[] m_aInstallationPaths = new String[0];
+
+    /**
+     * Separator placed between installation paths when the software is
+     * installed in more than one location on the agent.
+     */
+    static final String INSTALLATION_PATH_SEPARATOR = "; ";
 
     /**
      * User task manager of the panel.
@@ -186,12 +202,46 @@
     }
 
     /**
-     * Gets the Installation Path value from Unrecognized Instance.
-     * 
-     * @return String representing a Installation Path value.
+     * Gets the Installation Path values from Unrecognized Instances. When the
+     * software is installed in several locations on the agent, the distinct
+     * paths are joined with INSTALLATION_PATH_SEPARATOR.
+     * 
+     * @return String representing the Installation Path values.
      */
     public String getLabelInstallationPath() {
         return m_sLabelInstallationPath;
+    }
+
+    /**
+     * Sets the number of Unrecognized Instances found on the agent.
+     * 
+     * @param s
+     *            String to be set.
+     * @throws IllegalUserDataException
+     */
+    public void setLabelInstanceCount(String s)
+            throws IllegalUserDataException {
+        m_sLabelInstanceCount = s;
+    }
+
+    /**
+     * Gets the number of Unrecognized Instances found on the agent, formatted
+     * for the context locale. Empty when the instances could not be retrieved.
+     * 
+     * @return String representing the number of instances.
+     */
+    public String getLabelInstanceCount() {
+        return m_sLabelInstanceCount;
+    }
+
+    /**
+     * Gets the distinct installation paths of the Unrecognized Instances found
+     * on the agent, in the order returned by the service.
+     * 
+     * @return copy of the installation paths; never null.
+     */
+    public String[] getInstallationPaths() {
+        return m_aInstallationPaths.clone();
     }
 
     public Capabilities getCapabilities() {
@@ -231,13 +281,18 @@
             UnrecognizedInstanceBean[] instanceBeans = ServiceFactory.getSoftwareInventoryService()
                 .getUnrecognizedSoftwareDetails(this.customerId, softwareBean.getId(), currentFilters);
             
-            // Only the first returned instance's install path is shown. On ServiceException the
-            // path is cleared.
-            m_sLabelInstallationPath = instanceBeans[0].getInstallPath();
+            // Every distinct install path of the returned instances is shown, in the order the
+            // service returns them. On ServiceException the paths and the count are cleared.
+            int instanceCount = (instanceBeans == null) ? 0 : instanceBeans.length;
+            m_aInstallationPaths = collectInstallationPaths(instanceBeans);
+            m_sLabelInstallationPath = joinInstallationPaths(m_aInstallationPaths);
+            m_sLabelInstanceCount = NumberFormat.getIntegerInstance(locale).format(instanceCount);
             
         } catch (ServiceException se) {
             tracer.jerror("load", se);
+            m_aInstallationPaths = new String[0];
             m_sLabelInstallationPath = "";
+            m_sLabelInstanceCount = "";
             addMessage(InlineMessageHelper.createTaskInformation(
                     se.getMessageCode(), se.getMessageParameters(), locale));
         }
@@ -368,4 +423,47 @@
             InlineMessageHelper.removeDuplicateMessages(utm);
         }
     }
+
+    /**
+     * Collects the distinct, non-blank installation paths of the given
+     * instances, keeping the order in which they were returned.
+     * 
+     * @param instanceBeans
+     *            instances returned by the service; may be null.
+     * @return distinct installation paths; never null.
+     */
+    private static String[] collectInstallationPaths(
+            UnrecognizedInstanceBean[] instanceBeans) {
+        Set<String> paths = new LinkedHashSet<String>();
+        if (instanceBeans != null) {
+            for (int i = 0; i < instanceBeans.length; i++) {
+                if (instanceBeans[i] == null) {
+                    continue;
+                }
+                String path = instanceBeans[i].getInstallPath();
+                if (path != null && path.trim().length() != 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Joins installation paths with INSTALLATION_PATH_SEPARATOR.
+     * 
+     * @param paths
+     *            paths to join.
+     * @return joined paths, or an empty string when there are none.
+     */
+    private static String joinInstallationPaths(String[] paths) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                sb.append(INSTALLATION_PATH_SEPARATOR);
+            }
+            sb.append(paths[i]);
+        }
+        return sb.toString();
+    }
 }
